The order-driver screen starts the fetch of the low-price settings but is never told when it ends. Until then the count reads 3 and both flags read false, and after a failed or empty fetch they read the same, so the screen cannot tell defaults from configured values or know when to refresh.

Let the screen be notified whenever a fetch ends, whether or not it brought values, and also when it starts listening late. It must be able to stop listening, and to ask whether the current values came from the configuration. Existing calls keep working unchanged.

The low-price part of this presenter is a fetch that ends in silence. loadLowPriceInfo subscribes to the "draronoPlus" config, handleSuccess copies the result into fields, and handleError has an empty body. Nothing outside the presenter learns that either of them ran. The screen already calls loadLowPriceInfo without arguments, and afterwards all it can do is read the getters and hope the answer is there.

That hope matters because the fields have plausible starting values. lowPriceCount starts at 3, isLocalCity and isTips start at false, and a config could legitimately contain exactly those. A reader that gets 3 therefore cannot tell whether the fetch is still running, has failed, has brought nothing usable, or has really delivered 3. The cause is that the presenter records the values but neither the end of the fetch nor where the values came from.

I want two separate facts stored, because they answer different questions. One is whether any fetch has ended, which tells a screen that it can stop waiting. The other is whether a low-price block has ever been applied, which tells it that the values come from the config. A single flag would merge a failure with a running fetch, and that is precisely the confusion to remove.

For delivery I choose a small listener interface nested in the presenter. The calls to cluesModel take the view as their callback, so copying that pattern is tempting, but it would require the activity to gain a method before this class could compile. A listener that the screen sets when it wants one leaves the activity free to adopt it later, and a screen that never sets one sees what it sees today.

Handing loadLowPriceInfo a callback argument is the other obvious route. I prefer not to, because it ties listening to starting a fetch: a part of the screen built after the call has gone out would have to fetch again just to hear the result. With a separate setter, the order of the two calls stops mattering. The setter checks whether a fetch has already ended and, if so, calls the new listener at once with the current values.

That immediate call also covers a config source that answers during subscribe, for instance from a local copy. In that case the fetch is over before loadLowPriceInfo returns, and a listener set on the next line would otherwise wait for an event already in the past. I do not know that the loader behaves this way, but the design should not depend on it.

The listener receives the count, both flags and the origin of the values in one call. This spares the screen from combining several getters, one of which is oddly named: the local-city flag is returned by clearDisposables. I leave that method alone, since other code may use the name, but in the listener the value arrives as isLocalCity and nobody has to know about the mismatch. I also add a getter for the origin, for code that only wants to check at a given moment.

Take a config whose block has count 5, local city true and tips false. Today the fields change from 3, false, false to 5, true, false, and nobody is told. With the new behaviour the fields change in the same way, the origin becomes true, and the listener then gets 5, true, false, true. The notification has to come after the copy, so that a listener calling getLowPriceCount inside its callback reads 5 and not 3.

Now take a first fetch that fails. Today handleError does nothing and the count remains 3, which looks the same as a request still under way. In the new form the values still remain 3, false, false, but the listener is called with those and a false origin. A success without a low-price block gives the same call, because the origin is only set where the three fields are assigned. For the screen the two cases mean the same thing: the defaults are what it has to work with.

A repeated load needs a clear rule. If the first fetch brought 5 and a second one fails, the fields keep 5, so the origin has to remain true; resetting it would label a configured value as a default. The listener is called again for the second end, with the same values. I call it on every end and do not try to count requests in flight, because a count would go wrong if one subscription ever delivered more than one result, and a repeated call with current values does no harm to a screen that simply redraws from them.

The lifetime of the listener deserves care. This subscription is not passed to addDisposable in loadLowPriceInfo, so an answer may well arrive after the screen has gone. Setting the listener to null has to withdraw it, and the interface comment should tell the screen to do so when it closes. The null check before the call makes withdrawal safe, including when a fetch has already ended and the setter goes straight to notifying. Registering the subscription would be a different change, and it depends on what ResultObserver offers, so I leave it.

Two comments need attention as well. The one in loadLowPriceInfo says that handleError does nothing, which stops being true, so it should say that a failed fetch keeps the values and is still reported. The class header describes the low-price part only in terms of the fields and should mention the listener. I assume callbacks arrive on the main thread, as is usual for an observer that feeds a screen; that still has to be checked, because the listener will probably touch views.

A test should pin down the order and the cases. A listener set before a successful fetch gets the configured values with a true origin, and the getters agree inside the callback. A failed first fetch and a result without a block each give 3, false, false, false. A listener set after the end is called immediately, while one set before any fetch has ended is not called by the setter. After a success followed by a failure the origin is still true, and after null is set nothing more is called.

@@ -3,7 +3,9 @@
  * the activity as the callback; unlike the by-location variant, the vendor list takes no page
  * index. submitOrder sends the filled form through saveOrder, and each of these subscriptions is
  * registered with addDisposable. loadLowPriceInfo copies the count and flags from the
- * "draronoPlus" config into fields, and getLowPriceCount returns 3 until a fetch succeeds.
+ * "draronoPlus" config into fields, and getLowPriceCount returns 3 until a fetch succeeds. A
+ * LowPriceInfoListener hears every end of that fetch, with or without new values, and one that is
+ * set after a fetch has ended hears the current values at once.
  */
 package carmodel.presenter;
 
@@ -15,6 +17,22 @@
 import com.ralvadex.libcommon.config.finals.AppConfigLoader;
 
 public class OrderDriverPresenter extends BasePresenter<OrderDriverActivity> {
+
+    /**
+     * 低价信息监听
+     * 页面关闭时应调用 setLowPriceInfoListener(null) 取消监听
+     */
+    public interface LowPriceInfoListener {
+
+        /**
+         * 每次配置请求结束时回调, 请求失败或没有低价信息时各值保持不变
+         * @param lowPriceCount
+         * @param isLocalCity
+         * @param isTips
+         * @param fromConfig true 表示各值来自配置, false 表示仍是默认值
+         */
+        void onLowPriceInfo(int lowPriceCount, boolean isLocalCity, boolean isTips, boolean fromConfig);
+    }
 
     CluesModel cluesModel = CluesModel.getsInstance();
 
@@ -40,6 +58,27 @@
         addDisposable(cluesModel.getVendorList(token, carId, csId, view));
     }
 
+    /**
+     * 设置低价信息监听
+     * 如果已有配置请求结束, 立即用当前值回调一次
+     * @param listener 传 null 取消监听
+     */
+    public void setLowPriceInfoListener(LowPriceInfoListener listener) {
+        lowPriceInfoListener = listener;
+        // Without this, a listener set after the fetch would wait for an end that is already past.
+        if (lowPriceFetchEnded) {
+            notifyLowPriceInfoListener();
+        }
+    }
+
+    /**
+     * 当前低价信息是否来自配置
+     * @return false 表示仍是默认值
+     */
+    public boolean isLowPriceFromConfig() {
+        return lowPriceFromConfig;
+    }
+
     public boolean clearDisposables() {
         return isLocalCity;
     }
@@ -51,6 +90,11 @@
     private int lowPriceCount = 3;
     private boolean isLocalCity = false;
     private boolean isTips = false;
+    // True once any fetch has ended, whatever it brought.
+    private boolean lowPriceFetchEnded = false;
+    // True once a low-price block was applied. A later failure keeps the values, so it stays true.
+    private boolean lowPriceFromConfig = false;
+    private LowPriceInfoListener lowPriceInfoListener;
 
     public int getLowPriceCount() {
         return lowPriceCount;
@@ -90,16 +134,18 @@
 
 
     public void loadLowPriceInfo() {
-        // handleError does nothing, so a failed fetch keeps the fields at their previous values.
+        // A failed fetch keeps the fields at their previous values, but its end is still reported
+        // to the listener.
         AppConfigLoader.fetchConfigObservable("draronoPlus", DraroNoPlusResBean.class).subscribe(new ResultObserver<DraroNoPlusResBean>() {
             @Override
             public void handleSuccess(DraroNoPlusResBean result) {
                 applyLowPriceInfo(result);
+                finishLowPriceFetch();
             }
 
             @Override
             public void handleError(Throwable e) {
-
+                finishLowPriceFetch();
             }
         });
     }
@@ -113,7 +159,20 @@
                 lowPriceCount = lowPriceInfoBean.getCount();
                 isLocalCity = lowPriceInfoBean.isLocalCity();
                 isTips = lowPriceInfoBean.isTips();
+                lowPriceFromConfig = true;
             }
+        }
+    }
+
+    private void finishLowPriceFetch() {
+        // Called after the fields are set, so the listener and the getters agree.
+        lowPriceFetchEnded = true;
+        notifyLowPriceInfoListener();
+    }
+
+    private void notifyLowPriceInfoListener() {
+        if (null != lowPriceInfoListener) {
+            lowPriceInfoListener.onLowPriceInfo(lowPriceCount, isLocalCity, isTips, lowPriceFromConfig);
         }
     }
 
